The tips bubble stays on screen until the user taps it, so an ignored hint can cover the room UI indefinitely. Callers need a way to have a bubble dismiss itself after a chosen time. The listener must still be told exactly once, and bubbles that set no time should behave as they do now.

Today the only way a bubble goes away is `dismiss()`. That runs either from the click listener installed in the constructor or from a direct call by whoever holds the view. `dismiss()` detaches the view from its parent if it has one, then notifies `dismissListener`. Nothing in the class tracks time, so a tip the user never touches stays attached until some outside code remembers to remove it. Timing it in each caller would mean every caller keeps its own handler and cancels it correctly.

I want the timeout to live in the bubble and be tied to its window lifetime. The bubble stores a delay in milliseconds and holds one `Runnable` that calls `dismiss()`. When the view is attached to a window, it posts that runnable with `postDelayed`. When it is detached, it removes the callback. A delay of 0 or less means no timer, and 0 is the default, so existing bubbles are unchanged.

I attach the timer to `onAttachedToWindow` rather than starting it in the setter. Callers such as the mic tips code configure the bubble before adding it to the root group. A timer started in the setter would count down before the bubble is visible, or while it never is. The setter therefore only stores the value, and its comment says it applies from the next attach.

Cancelling on detach matters because `dismiss()` itself removes the view. A tap dismiss detaches the bubble, which clears the pending callback, so the listener is not notified a second time when the delay runs out. A bubble removed by any other route also never fires a stray `dismiss()`. This matters because `dismiss()` still notifies the listener even when the view is no longer attached.

Take a delay of 3000 with the bubble attached at time t. With no tap, the bubble is removed at t+3000 and the listener is notified once. With a tap at t+1000, the bubble is removed at t+1000 and notified once, and nothing happens at t+3000. Without a delay set, only a tap or a direct call dismisses it, as now. A test should cover these three cases.

@@ -41,6 +41,15 @@
 
     private DismissListener dismissListener;
 
+    /** Milliseconds the bubble stays attached before dismissing itself; 0 or less keeps it until dismissed. */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TipsBubbleView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -82,6 +91,25 @@
         this.dismissListener = dismissListener;
     }
 
+    /** Takes effect the next time the bubble is attached to a window. */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void dismiss() {
         // A bubble that is not attached is left alone, yet the listener is still notified, and a
         // second call notifies it again.
